When a helper in the ticket delivery test gives up, the failure says little. A missing for-result screen ends in a bare NullPointerException. A save that never lands times out without saying whether the backend record or the parent text was missing. Failures should explain themselves.

`answer()` takes the next for-result intent from the shadow activity and reads `started.intent` straight away. If the delivery screen has not started anything yet, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on that line. The failure does not say which screen was expected or what the delivery screen was showing. The existing comment already says the helper "fails" in that case, but the failure is an accident rather than a report. `afterSaved()` has a similar gap. Its `await` waits for two things at once: `DeliveryHandler.CHOSEN.size() > sent` and `shown(parentText)`. The `assertTrue` after it, which carries the screen texts as its message, is only reached when the wait succeeds. When the wait gives up, it probably fails with a generic timeout that names neither condition.

For `answer()`, I check `started != null` before touching it and put the expected type's simple name and the current screen texts in the message. I use `assertTrue` with that condition rather than `assertNotNull`, so no import changes and the file keeps its existing assertion style. I also add the started intent to the class-name `assertEquals` message, so a wrong target shows the whole intent and not only the two class names.

For `afterSaved()`, I could split the wait into two awaits, but that changes timing and what is waited for. Instead I keep the single `await` and catch whatever it throws. I rethrow an `AssertionError` that keeps the original as its cause. Its message gives the parent text waited for, the current `CHOSEN` size next to `sent`, and the screen texts. Because `await` is called from methods with no throws clause, catching `Throwable` swallows no checked exception that callers relied on. The trailing `assertTrue` stays as it is.

Take an example where `sent` is 3 and the backend refuses the choice. Today the wait times out with no context. After the change, the message reads `waiting for "Your delivery choice is saved.": backend choices 3 (3 at open), screen texts:` followed by the texts. That points at the backend, not the screen. If instead CHOSEN is 4, the record arrived and the parent text is what is missing. Passing runs behave exactly as before.

@@ -96,10 +96,13 @@
 
     /** Opens the screen the delivery screen started for a result, lets [user] act on it and hands its answer back. */
     private <A extends Activity> A answer(Class<A> type, java.util.function.Consumer<A> user) {
-        // Consumes the next for-result intent and checks it targets the expected screen; this
-        // fails if the delivery screen has not started one yet.
+        // Consumes the next for-result intent and checks it targets the expected screen; if the
+        // delivery screen has not started one yet, the failure names the expected screen and
+        // lists what the delivery screen shows.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertTrue("expected " + type.getSimpleName() + " to be started for a result, but none is queued; screen texts:\n"
+                + texts(activity.getWindow().getDecorView()), started != null);
+        assertEquals("started " + started.intent, type.getName(), started.intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(type, started.intent);
         // The calling activity is set before setup so the built screen has a caller when it sets
         // its result.
@@ -126,9 +129,15 @@
     /** Waits for the backend's record of the choice sent since the screen opened, and for the parent's text. */
     private void afterSaved(String parentText) {
         // Waits both for the backend record and for the parent text, since the choice is saved
-        // before the screen finishes updating; the assert repeats the text check with the screen
-        // texts as its failure message.
-        await(() -> DeliveryHandler.CHOSEN.size() > sent && shown(parentText));
+        // before the screen finishes updating; if the wait gives up, the failure gives the backend
+        // count against the count at open and the screen texts, so it shows which one was missing.
+        // The assert repeats the text check with the screen texts as its failure message.
+        try {
+            await(() -> DeliveryHandler.CHOSEN.size() > sent && shown(parentText));
+        } catch (Throwable timedOut) {
+            throw new AssertionError("waiting for \"" + parentText + "\": backend choices " + DeliveryHandler.CHOSEN.size()
+                    + " (" + sent + " at open), screen texts:\n" + texts(activity.getWindow().getDecorView()), timedOut);
+        }
         assertTrue(texts(activity.getWindow().getDecorView()), shown(parentText));
     }
 
